The window test picks the player list out of whichever frame happens to come first. If the server's window is not that frame, the test fails later with an unclear error. The list should be found in any open frame, and the search helper should be simpler.

Right now the test indexes `Frame.getFrames()[0]` and assumes it is the server's window. It then hands that frame to `find`. The recursive search checks each child twice: once as a `JList`, and again as a `Container` so it can recurse. If another frame with no list comes first, for example one left over from an earlier test in the same JVM, `find` returns null. Nothing reports that. The failure surfaces inside the `waitFor` lambda as a NullPointerException from `list.getModel()`, which points nowhere near the real cause. If there is no frame at all, the index throws ArrayIndexOutOfBoundsException instead.

I want the lookup to walk every frame and return the first `JList` found. When none holds one, it should fail with an AssertionError, the same style `waitFor` already uses for its timeout. This removes the frame-order assumption. It also puts a clear message where the NullPointerException used to be. I thought about keeping index 0 and only adding a null check, but that would still fail on a harmless extra frame. Walking the frames removes the fragile assumption itself.

Inside `find`, a `JList` is already a `Container`. If the method first checks whether the container it was given is a `JList`, the per-child `instanceof JList` branch becomes unnecessary. The loop then only has to recurse into containers. The result order stays depth-first and the method still returns null when nothing matches, so the new frame-walking helper can rely on it. The comment above the call says the window is taken to be the first frame. Once frame order no longer matters that comment is false, so it has to change.

Take a JVM where the first frame holds no list and the second is the server's window. Today `find(Frame.getFrames()[0])` gives null, and the next `waitFor` throws a NullPointerException. After the change the second frame's list is returned and the test goes on to check "windy". With only the server's frame present, both versions return the same list, and every later assertion runs unchanged.

@@ -55,8 +55,9 @@
 			client.join("windy", "pw");
 			client.send("!~~Chat~~! hello there");
 			client.await("!~~Msg~~! windy: hello there");
-			// The server's window is taken to be the first frame.
-			JList<?> list = find(Frame.getFrames()[0]);
+			// Every frame is searched, so the test does not depend on the order frames were
+			// created in.
+			JList<?> list = findPlayerList();
 			waitFor(() -> list.getModel().getSize() == 1);
 			assertEquals("Players Connected: 1/20", Component.playerCountLabel.getText());
 			assertEquals("windy", list.getModel().getElementAt(0));
@@ -78,12 +79,23 @@
 	}
 
 	/**
-	 * Depth-first search through nested containers; returns the first JList met, or null when
-	 * there is none.
+	 * Returns the first JList found in any frame, failing when no frame holds one.
+	 */
+	private static JList<?> findPlayerList() {
+		for(Frame frame : Frame.getFrames()) {
+			JList<?> found = find(frame);
+			if(found != null) return found;
+		}
+		throw new AssertionError("no player list in any frame");
+	}
+
+	/**
+	 * Depth-first search through c and its nested containers; returns the first JList met, or
+	 * null when there is none.
 	 */
 	private static JList<?> find(Container c) {
+		if(c instanceof JList) return (JList<?>) c;
 		for(java.awt.Component child : c.getComponents()) {
-			if(child instanceof JList) return (JList<?>) child;
 			if(child instanceof Container) {
 				JList<?> found = find((Container) child);
 				if(found != null) return found;
